Combination generation is bounded only by elapsed time, so a wide column list can keep a huge, machine-dependent number of combinations for a size. Let whoever creates the generator optionally cap how many are kept per size, with truncated results flagged as incomplete. Existing usage must behave as today.

The only thing that ends a size's loop early today is the clock: each step compares elapsed with timeoutMS and, on expiry, sets isInterrupted and breaks. Until then everything that passes validation is kept. How much comes back therefore depends on the speed of the machine and on how permissive the validation is, and a caller who wants only a bounded number of combinations cannot say so.

I put the limit on the instance, as a constructor argument held in a final field. CombinationGenerator creates this class with the no-argument constructor and then calls getCombs in several forms, so another parameter on those methods would spread through all of them. The no-argument constructor stays and passes Integer.MAX_VALUE, which an in-memory list will not reach in practice. A final field also means that tasks on the executor all see one fixed value. A limit of zero or less makes no sense, so it throws InternalException, the exception this file already imports. Trimming the merged list afterwards would be simpler, but it would still spend the time and memory.

The check belongs beside the timeout check, because both mean that enumeration ended before it was exhausted, and both should set the same flag. The flag does not promise that a further valid combination exists, only that some were never examined; the timeout has that meaning already. The class comment says the flag records a timeout or a task failure, so it has to mention the limit too.

Take 20 columns at size 5, all passing: there are 15504 combinations, and today all are kept if time allows. With a limit of 10, the task keeps 10, sees an eleventh candidate and stops with the flag set. Take 3 columns at size 2 with a limit of 3: all 3 are kept, the iterator is exhausted, and the flag stays false. Tests should pin down both cases, the rejection of zero, and that the limit applies to each size separately, not to the merged total.

@@ -2,8 +2,8 @@
  * Enumerates column combinations over a range of sizes and keeps those that pass concept checks,
  * running one asynchronous task per size on a caller-supplied executor. getCombs and
  * getCombsInternal clamp the maximum size, start the tasks through getCombsAsynch, and block on
- * each future. They merge the results into one DataCombinationStatus whose flag records a timeout
- * or a task failure. Each task filters its combinations through validateCombination, which
+ * each future. They merge the results into one DataCombinationStatus whose flag records a timeout,
+ * a reached per-size limit or a task failure. Each task filters its combinations through validateCombination, which
  * consults a FilteringSpec and then the ValidatorService singleton.
  */
 package com.ibm.smarts.combinations.generator.internal;
@@ -38,7 +38,20 @@
 
 	private ValidatorService validatorService;
 
+	private final int maxCombsPerSize;
+
 	public DataItemComb() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxCombsPerSize how many valid combinations to keep at most for each combination size;
+	 * a size cut short by this limit is flagged as interrupted
+	 */
+	public DataItemComb(int maxCombsPerSize) {
+		if (maxCombsPerSize <= 0)
+			throw new InternalException("Max combinations per size has to be greater than zero");
+		this.maxCombsPerSize = maxCombsPerSize;
 		this.validatorService = ValidatorService.getInstance();
 	}
 
@@ -82,10 +95,10 @@
 								while(combsIterator.hasNext()) {
 									List<IDataColumn> combsListRes = combsIterator.next();
 									long elapsed = System.currentTimeMillis() - startTime;
-									// Checked before each combination is validated; on expiry the
-									// task stops and returns what it has kept so far, flagged as
-									// interrupted.
-									if (timeoutMS > 0 && elapsed > timeoutMS) {
+									// Checked before each combination is validated; on expiry, or
+									// once the limit for this size is reached, the task stops and
+									// returns what it has kept so far, flagged as interrupted.
+									if ((timeoutMS > 0 && elapsed > timeoutMS) || res.size() >= maxCombsPerSize) {
 										isInterrupted = true;
 										break;
 									}
